On the SMS-code step of changing a mobile number, the resend wait is forgotten whenever the screen is rebuilt, for example on rotation. A second code is requested at once, although the first was only just sent, and the seconds already waited are lost. The wait should carry on across a rebuild: while it is running, show the true remaining seconds and request no new code. Once it is over, or when the step is opened fresh, a code should be requested as today. The remaining seconds should also follow real time, including time the device spends asleep.

The view-building method receives a savedInstanceState and ignores it. After initViews it calls sendVerificationCode(phoneType,false) unconditionally, so every time the view is built a code is requested. That is right on first opening, but wrong when the platform merely rebuilds the screen after a rotation or a return from the background.

The countdown cannot help with that decision, because it does not outlive the fragment. Its only state is secondsLeft, an int filled from DisplayUtils.SMS_CODE_COUNTDOWN in startCountdown and reduced by the handler. The onDestroy method shuts the scheduler down and drops the queued messages, and the recreated instance begins with secondsLeft at 0. Nothing is written to the saved state, so the new instance does not know that a wait was in progress.

The mechanism is also heavier than its job. An executor thread wakes every second, reads secondsLeft, and posts message 0 or 1; the handler then updates the button and decrements the same plain field on the main thread. Two threads share a counter with no synchronisation, and the number shown depends on how many messages have been handled rather than on how much time has passed.

I could save secondsLeft itself and restore it. That is the smallest step, but it freezes the wait for as long as the screen is gone: someone who leaves with 40 seconds remaining and returns half a minute later would still be told 40. A remaining count is only meaningful together with the moment it was taken, so the thing worth keeping is the moment the wait ends.

So the state becomes a single end time, countdownEnd, and everything else is computed from it. startCountdown sets it to now plus the full count in milliseconds, and a small helper returns what is left, or 0 when nothing is. With that, restoring the wait is a matter of reading one long, and the choice in onCreateView becomes a simple comparison.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and includes deep sleep, so a device that dozes for thirty seconds really does lose thirty seconds of waiting. The executor's timing rests on a monotonic clock that stands still in deep sleep on Android, so the present count can stall there.

That clock does restart at boot. Saved state seldom outlives a reboot, but an end time from an earlier boot could look far in the future and lock the button for hours. I therefore treat a remainder longer than the full count as no wait at all. A genuine countdown can never exceed it, since it starts exactly at that length.

Once the value is derived, the separate thread has no purpose. A Runnable on the main-thread handler can compute the remainder, update the button and post itself again. This removes the shared counter, the executor and its shutdown handling. I keep secondsLeft, updateSendButton and startCountdown under their present names and access, because they are protected and something else may probably rely on them; secondsLeft is now simply assigned on each tick.

Take a count of 60 started when the elapsed clock reads 100000, so the end is 160000. The screen is rebuilt at 120300. Under the present lines the new instance has secondsLeft at 0 and asks for another code immediately. Under the new ones the remainder is 39700, the button shows 40 seconds, no request goes out, and the next tick is due in 700 milliseconds, when 39000 remain and the button shows 39.

If the same screen comes back at 170000 instead, the remainder is negative, the helper gives 0, and onCreateView requests a code exactly as it does now. A fresh opening takes the same path, since countdownEnd is 0. The fragment is opened through newInstance with either "oldPhone" or "newPhone", and neither call carries any saved state, so both steps still request their code when first opened.

The rounding deserves care. The present handler shows the value before decrementing, so 60 runs down to 1 and the tick after that releases the button. Rounding the remainder up keeps that sequence: 60000 gives 60, 1000 gives 1, and 0 releases. Delaying each tick by the distance to the next whole second, rather than by a fixed 1000, also stops small handler delays from accumulating.

I restore the end time in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built; if it is then saved again, a value read only with the view would be written back as 0. Reading it in onCreate also covers the case where only the view is rebuilt, since the field is then still in memory.

Restarting has to replace a pending tick, otherwise two chains would run side by side. Both a new start and a resumed wait therefore go through one method that removes the queued tick and then runs one directly. Running it directly also means a rebuilt screen shows a locked button from the outset. The onDestroy method keeps removing everything from the handler, which covers the posted Runnable as well, and only the scheduler shutdown goes away.

A test should recreate the fragment partway through the wait and check that no second request is sent and that the count matches the elapsed time. It should also recreate it after the wait has ended and see one request, and restart a running wait to see the full count with a single tick per second. An end time beyond the full count should behave as expired. What I leave alone is a rebuild that happens before any countdown has begun: there is no end time yet, so a code is requested again as now.

@@ -2,11 +2,12 @@
  * Runs the SMS-code step of changing the account's mobile number, either for the old number or for
  * the new one, as chosen by phoneType. onCreate reads the guest data, phone type and new number
  * from the arguments; onCreateView builds the views and at once requests a code for the chosen
- * number. Next submits the typed code, and the request ID decides what a successful response does:
- * the old-number step opens the validation activity and closes the host, while the new-number step
- * refreshes guest info and then stores the new number everywhere before returning it as the
- * result. A scheduled task ticks once a second on its own thread and posts to a handler that
- * updates the send button, and the two share secondsLeft.
+ * number, unless a countdown from before a recreation is still running. Next submits the typed
+ * code, and the request ID decides what a successful response does: the old-number step opens the
+ * validation activity and closes the host, while the new-number step refreshes guest info and then
+ * stores the new number everywhere before returning it as the result. The countdown is kept as an
+ * end time in the saved instance state, and a main-thread tick derives the seconds shown on the
+ * send button from it.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,6 @@
 import com.gallalia.entity.GuestInfo;
 import com.gallalia.memberCenter.ValidateSysPhoneNumberActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,14 +65,18 @@
 	private EditText codeInput;
 	
 	/**
-	 * A new instance is created on every startCountdown, after the previous one is shut down;
-	 * handler message 1 shuts down whichever instance is current.
-	 */
-	private ScheduledExecutorService scheduler;
-	
-	/**
-	 * Set by startCountdown, read by CountdownTask on the scheduler thread, and decremented by the
-	 * handler.
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String countdownEndKey = "countdownEnd";
+	
+	/**
+	 * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 until the first
+	 * countdown starts.
+	 */
+	private long countdownEnd;
+	
+	/**
+	 * Derived from countdownEnd on every tick and only touched on the main thread.
 	 */
 	protected int secondsLeft; //用于跟踪剩余 秒数 
 	
@@ -137,7 +138,13 @@
 		rootView = inflater.inflate(R.layout.verification_code_layout, null);
 		// phoneType is already set here because onCreate runs before onCreateView.
 		initViews(phoneType);
-		sendVerificationCode(phoneType,false);
+		if(countdownRemaining() > 0){
+			// The view was rebuilt during the wait, so the last code still counts and no new one
+			// is requested.
+			resumeCountdown();
+		}else{
+			sendVerificationCode(phoneType,false);
+		}
 		return rootView;
 	}
 
@@ -228,6 +235,17 @@
 		guestDetailInfo = (GuestDetailInfo) getArguments().getSerializable("guestDetailInfo");
 		phoneType = getArguments().getString("phoneType");
 		newPhoneNumber = getArguments().getString("newPhoneNumber");
+		// Read here and not in onCreateView, so the value is kept even if the fragment is
+		// recreated and saved again without building its view.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(countdownEndKey, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(countdownEndKey, countdownEnd);
 	}
 	
 	private void initViews(final String phoneType){
@@ -372,16 +390,32 @@
     }
 	
 	/**
-	 * The previous scheduler is shut down first so only one task ticks; the first tick runs with
-	 * no delay.
+	 * Begins the full wait from now, replacing any countdown that is still running.
 	 */
 	protected void startCountdown () {
-        secondsLeft = DisplayUtils.SMS_CODE_COUNTDOWN;
-        if (scheduler != null) {
-            scheduler.shutdownNow();
+        countdownEnd = SystemClock.elapsedRealtime() + DisplayUtils.SMS_CODE_COUNTDOWN * 1000L;
+        resumeCountdown();
+    }
+	
+	/**
+	 * Ticks towards the current countdownEnd. A queued tick is removed first so only one chain
+	 * runs; the first tick runs with no delay.
+	 */
+	private void resumeCountdown () {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+	
+	/**
+	 * Milliseconds until the countdown ends, or 0 if none is running. The clock restarts at boot,
+	 * so a remainder longer than the full wait comes from an earlier boot and counts as ended.
+	 */
+	private long countdownRemaining () {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > DisplayUtils.SMS_CODE_COUNTDOWN * 1000L) {
+            return 0;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
+        return remaining;
     }
 	
 	/**
@@ -491,44 +525,29 @@
     }
     
     /**
-     * Does the button updates that the scheduler thread cannot do on the views.
+     * Runs countdownTick on the main thread, where the views may be updated directly.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    
+    /**
+     * Updates the send button from the time left and queues itself again until the wait is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
     	@Override
-    	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-    		case 0:
-    			// The value is shown before it is decremented, so a count of 60 shows 60 down to
-    			// 1, and the next tick finds 0 and sends message 1.
-    			updateSendButton (false, activity.getResources().getString(R.string.SendedRegisterValidCode_V1, secondsLeft));
-    			secondsLeft--;
-    			break;
-    			
-    		case 1:
+    	public void run() {
+    		long remaining = countdownRemaining();
+    		if (remaining <= 0) {
+    			secondsLeft = 0;
     			updateSendButton (true, "获取验证码");
-    			// Stops further ticks from the current scheduler; a later startCountdown creates a
-    			// new one.
-    			scheduler.shutdown();
-    			break;
+    			return;
     		}
+    		// Rounded up, so a count of 60 shows 60 down to 1 before the button is released.
+    		secondsLeft = (int) ((remaining + 999) / 1000);
+    		updateSendButton (false, activity.getResources().getString(R.string.SendedRegisterValidCode_V1, secondsLeft));
+    		// Waits only until the shown number changes, so late ticks do not add up.
+    		handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
     	}
     };
-    
-    /**
-     * Runs on the scheduler thread and only reads secondsLeft and posts a message, leaving all
-     * view work to the handler.
-     */
-    private class CountdownTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (secondsLeft <= 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
     
     TextWatcher codeWatcher = new TextWatcher() {
 		
@@ -551,12 +570,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued tick messages so none reach the views after the fragment is destroyed.
-		if(handler !=null){
-			handler.removeCallbacksAndMessages(null);
-		}
-		if(scheduler != null){
-			scheduler.shutdownNow();
-		}
+		// Drops the queued tick so it does not reach the views after the fragment is destroyed.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
